The tests of the operator's dashboard, washes, members and reports seed a single driver with one card and one wash. Every total they check therefore equals a single record, so a screen showing only the latest card or wash in place of the sum would pass. Make these tests tell a total from a single record: amounts, counts, chart bars and member balances should be checked with more than one driver, and takings and washes also across two stations of the same owner. Everything checked today must stay checked.

The weakness is in the seeding. In dashboard, ordersAndMembers and reports, one driver buys a card of 100 with 20 given and washes once for 12. Every figure asserted afterwards is a figure of that one card or that one wash. These screens exist to add things up, and with one record there is nothing to add.

Take the dashboard. At present tv_todayRecharge must read the formatted 100.0 and tv_todayPay the formatted 12.0. A dashboard that sums all of today's cards shows 100, one that shows only the last card shows 100, and one that shows the largest card also shows 100. The assertion cannot tell them apart. The order count and the user count are both "1", which a constant would satisfy as well.

With a second driver who buys 200 with 50 given and washes for 9, the sum is 300 for cards and 21 for washes. A dashboard stuck on one record now shows 100 or 200 for recharge and 12 or 9 for pay, and fails both checks. The counts become "2". So the same reads on the same views start to mean what their comments say.

The amounts need care. Two identical drivers would separate a sum from a single record, but not one driver's record from the other's. I also want no total to coincide with a seeded value. A second wash of 8 would make the pay total 20, which is exactly what the first card has given with it, so a mixed-up field could slip through. With 9 the total is 21, which matches nothing else seeded. The given amounts sum to 70 and the prices to 300, which are equally distinct.

The three tests need the same two drivers, so the seeding belongs in one helper at the end of the class, next to the other private helpers. It takes the station, the machine and the two persons. I keep the persons as arguments because each test uses its own phone numbers, and I do not want the helper to reuse a number between tests when I have not checked how the store is reset.

An alternative is to leave these tests alone and write a second copy of each with two drivers. That would repeat the whole walk through finance, recharge, pay and statistics just to change numbers. Raising the figures in place keeps each assertion on the same view and makes it stricter, so nothing that is checked today is lost.

The order list needs more thought than the totals. Today it waits for one row, opens row 0 and expects 12.0 on the detail page. With two washes seeded almost together, row 0 may be either of them, and I do not want to pin an order that nothing promises. So the test opens both rows, keeps each ring chart under the amount its own page shows, and then requires the amounts to be exactly 12.0 and 9.0. If both rows opened the same wash, the map would hold one key and the comparison would fail.

The ring chart checks stay with the wash of 12: label "清水 3" at index 1 and value 2 at index 2. The times per function come from the shared seeding, and they are probably the same for any amount, but that still has to be checked, so I do not assert them for the wash of 9. Looking the chart up by amount keeps the old check on the same wash as before.

Members follow the same idea. Today the only row must show a balance of 108 and one wash, from 100 + 20 − 12. The second driver gives 200 + 50 − 9 = 241, also with one wash. Comparing the two row texts as a set avoids any claim about their order while still catching a list that shows one driver's balance on both rows, because such a set has only one element. The count in tv_num and the last of the six daily points both move from 1 to 2.

In reports each screen gets its sum. Finance should show 300 both to withdraw and for today, which also says that the 70 given is not counted as income. The cards-sold chart goes from 20 and 1 to 70 and 2 at indexes 1 and 2. The paid screen goes from 12 to 21 in its sum and its bar, and its list must hold two rows. The statistics screen reads 300 and 21 with 元, and its bar at index 3 follows the spending to 21. I take these bars to be totals over the range, which is probably right given that they match the totals beside them today.

One gap is left even with two drivers: both use the same station. An owner can hold several stations, and a dashboard that adds up only the first one would still pass. So I want a new case with two stations, one machine at each, and one driver's card and wash at each. The count line must read two stations and two machines with none in use, and the takings must again be 300 and 21.

That case also settles something the single-station test cannot: whether an order row opens its own wash. Each row names its station, so the test can find the row by "消费网点：" and the station's name, open it, and expect 12.0 for one and 9.0 for the other. A list that opened the wrong position would show the amounts swapped. In ordersAndMembers swapped rows would go unnoticed, because both rows carry the same station name and only the set of amounts is compared.

Waiting stays as it is. The places that wait for a reply keep waiting on the same view or adapter, only for the new value, and the immediate reads after them keep their position. Because a wait names the full total, a screen that settles on a partial sum does not get past it. The second row of the order and member lists has to be laid out when it is read. I expect that to hold for two short rows, as rowOf already relies on laid-out rows.

The rest is small upkeep. The comparisons need Arrays, HashMap, HashSet and Map from the standard library. The comments that speak of one card, one wash or the old amounts have to say what is now seeded, and the overview at the top should mention the shared seeding. No application code is involved, so if one of these stricter figures fails, it points at a screen or at the test server's own sums, and that is where it should be looked into.

@@ -4,7 +4,8 @@
  * screens from the dashboard or by jumpActivity. Results are read from views by id, list rows,
  * chart datasets and the records the server's store kept, while toasts report refusals and saves.
  * Reads that depend on a reply are wrapped in waitFor. Helpers at the end fill the latest input
- * dialog, turn a date picker's wheels and find a list row by its text.
+ * dialog, turn a date picker's wheels, find a list row by its text and seed two drivers whose
+ * amounts differ, so that a total cannot pass for a single record.
  */
 package com.selnono.app_vehicle_cleaning;
 
@@ -58,8 +59,12 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operator's jobs of the car wash, each from the dashboard (VCManagerIndexActivity) that the
@@ -74,23 +79,55 @@
         JSONObject station = station(owner, "甲洗车站", 1.0);
         JSONObject first = machine(station, "JM-01");
         machine(station, "JM-02");
-        JSONObject driver = person("13900002002", "车主戊");
-        // One driver buys a card of 100 with 20 given and washes once for 12 on JM-01. These give
-        // today's figures asserted below: recharge 100, pay 12, one order and one user.
-        washed(card(driver, station, 100, 20), first, 12);
+        // Two drivers buy a card and wash once each on JM-01. These give today's figures asserted
+        // below: recharge 100 + 200, pay 12 + 9, two orders and two users.
+        twoDrivers(station, first, person("13900002002", "车主戊"), person("13900002003", "车主子"));
         signIn(owner);
 
         VCManagerIndexActivity board = dashboardOf();
         // The count line is awaited first because all the figures come from the reply. It must
         // read one station and two machines, with none in use.
         waitFor(() -> "网点1个，设备2台，使用中0台".equals(text(board, R.id.tv_device_num)));
-        assertEquals(PriceUtils.formatPrice(100.0), text(board, R.id.tv_todayRecharge));
-        assertEquals(PriceUtils.formatPrice(12.0), text(board, R.id.tv_todayPay));
-        assertEquals("1", text(board, R.id.tv_todayOrder));
-        assertEquals("1", text(board, R.id.tv_todayUser));
+        assertEquals(PriceUtils.formatPrice(300.0), text(board, R.id.tv_todayRecharge));
+        assertEquals(PriceUtils.formatPrice(21.0), text(board, R.id.tv_todayPay));
+        assertEquals("2", text(board, R.id.tv_todayOrder));
+        assertEquals("2", text(board, R.id.tv_todayUser));
         RecyclerView machines = board.findViewById(R.id.recyclerView);
         // The machine list fills from its own reply, hence its own wait.
         waitFor(() -> machines.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Two stations with one driver's card and wash at each: the dashboard's figures cover both,
+     * and each order row opens the wash of the station it names.
+     */
+    @Test
+    public void takingsOfTwoStations() throws Exception {
+        JSONObject owner = person("13900002111", "丑老板");
+        JSONObject near = station(owner, "丑一号站", 1.0);
+        JSONObject far = station(owner, "丑二号站", 1.0);
+        washed(card(person("13900002112", "车主丑"), near, 100, 20), machine(near, "CH-01"), 12);
+        washed(card(person("13900002113", "车主寅"), far, 200, 50), machine(far, "CH-02"), 9);
+        signIn(owner);
+
+        VCManagerIndexActivity board = dashboardOf();
+        waitFor(() -> "网点2个，设备2台，使用中0台".equals(text(board, R.id.tv_device_num)));
+        // Either station alone would give 100 and 12, or 200 and 9.
+        assertEquals(PriceUtils.formatPrice(300.0), text(board, R.id.tv_todayRecharge));
+        assertEquals(PriceUtils.formatPrice(21.0), text(board, R.id.tv_todayPay));
+        assertEquals("2", text(board, R.id.tv_todayOrder));
+
+        tap(board, R.id.tv_order);
+        VCOrderListActivity orders = open(VCOrderListActivity.class);
+        RecyclerView orderList = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> orderList.getAdapter().getItemCount() == 2);
+        // The rows are found by station, so a row that opens the other's wash shows here.
+        rowOf(orderList, "消费网点：丑一号站").findViewById(R.id.layout).performClick();
+        VCOrderDetailActivity atNear = open(VCOrderDetailActivity.class);
+        assertEquals(PriceUtils.formatPrice(12.0), text(atNear, R.id.tv_money));
+        rowOf(orderList, "消费网点：丑二号站").findViewById(R.id.layout).performClick();
+        VCOrderDetailActivity atFar = open(VCOrderDetailActivity.class);
+        assertEquals(PriceUtils.formatPrice(9.0), text(atFar, R.id.tv_money));
     }
 
     /**
@@ -284,7 +321,7 @@
     }
 
     /**
-     * The washes at the operator's stations, one opened with its time per function as a
+     * The washes at the operator's stations, each opened with its time per function as a
      * ring chart; the members with their balance and washes, and new members per day.
      */
     @Test
@@ -292,40 +329,54 @@
         JSONObject owner = person("13900002041", "戊老板");
         JSONObject station = station(owner, "戊洗车站", 1.0);
         JSONObject washer = machine(station, "WU-01");
-        JSONObject driver = person("13900002042", "车主己");
-        // One card of 100 with 20 given, and one wash of 12 on WU-01.
-        washed(card(driver, station, 100, 20), washer, 12);
+        // Two members, with one wash each on WU-01: 12 for the first and 9 for the second.
+        twoDrivers(station, washer, person("13900002042", "车主己"), person("13900002043", "车主卯"));
         signIn(owner);
 
         VCManagerIndexActivity board = dashboardOf();
         tap(board, R.id.tv_order);
         VCOrderListActivity orders = open(VCOrderListActivity.class);
         RecyclerView orderList = orders.findViewById(R.id.recyclerView);
-        waitFor(() -> orderList.getAdapter().getItemCount() == 1);
-        // The order row names the station where the wash took place.
-        assertEquals("消费网点：戊洗车站", text(row(orderList, 0), R.id.tv_network));
-        row(orderList, 0).findViewById(R.id.layout).performClick();
-        VCOrderDetailActivity detail = open(VCOrderDetailActivity.class);
-        assertEquals(PriceUtils.formatPrice(12.0), text(detail, R.id.tv_money));
+        waitFor(() -> orderList.getAdapter().getItemCount() == 2);
+        // Each row is opened and its ring chart kept under the amount its page shows, because
+        // either wash may come first in the list.
+        Map<String, PieDataSet> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // The order row names the station where the wash took place.
+            assertEquals("消费网点：戊洗车站", text(row(orderList, i), R.id.tv_network));
+            row(orderList, i).findViewById(R.id.layout).performClick();
+            VCOrderDetailActivity detail = open(VCOrderDetailActivity.class);
+            PieDataSet ring = ((PieChart) detail.findViewById(R.id.pie_chat)).getData().getDataSetByIndex(0);
+            opened.put(text(detail, R.id.tv_money), ring);
+        }
+        // Two rows that opened the same wash would leave a single amount here.
+        assertEquals(new HashSet<>(Arrays.asList(PriceUtils.formatPrice(12.0), PriceUtils.formatPrice(9.0))),
+                opened.keySet());
         // The ring chart's first dataset holds one slice per function. The label and value
-        // asserted come from the wash that washed seeded.
-        PieDataSet slices = ((PieChart) detail.findViewById(R.id.pie_chat)).getData().getDataSetByIndex(0);
+        // asserted come from the wash of 12 that washed seeded.
+        PieDataSet slices = opened.get(PriceUtils.formatPrice(12.0));
         assertEquals("清水 3", slices.getEntryForIndex(1).getLabel());
         assertEquals(2f, slices.getEntryForIndex(2).getValue(), 0.001f);
 
         tap(board, R.id.tv_member);
         VCMemberIndexActivity members = open(VCMemberIndexActivity.class);
         RecyclerView memberList = members.findViewById(R.id.recyclerView);
-        waitFor(() -> memberList.getAdapter().getItemCount() == 1);
-        // The balance is the card's 100 plus the 20 given, less the 12 washed: 100 + 20 − 12 =
-        // 108, with one wash counted.
-        assertEquals("余额：" + PriceUtils.formatPrice(108.0) + " 洗车次数：1", text(row(memberList, 0), R.id.tv_money));
-        waitFor(() -> "1".equals(text(members, R.id.tv_num)));
+        waitFor(() -> memberList.getAdapter().getItemCount() == 2);
+        // A balance is the card's price plus the amount given, less the wash: 100 + 20 − 12 = 108
+        // and 200 + 50 − 9 = 241, with one wash counted for each. The rows may come in any order.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "余额：" + PriceUtils.formatPrice(108.0) + " 洗车次数：1",
+                        "余额：" + PriceUtils.formatPrice(241.0) + " 洗车次数：1")),
+                new HashSet<>(Arrays.asList(
+                        text(row(memberList, 0), R.id.tv_money),
+                        text(row(memberList, 1), R.id.tv_money))));
+        waitFor(() -> "2".equals(text(members, R.id.tv_num)));
         LineDataSet perDay = ((LineChart) members.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
-        // The default range gives six daily points, and the one new member is counted in the last
+        // The default range gives six daily points, and both new members are counted in the last
         // one, index 5.
         assertEquals(6, perDay.getEntryCount());
-        assertEquals(1f, perDay.getEntryForIndex(5).getY(), 0.001f);
+        assertEquals(2f, perDay.getEntryForIndex(5).getY(), 0.001f);
     }
 
     /**
@@ -337,45 +388,44 @@
         JSONObject owner = person("13900002051", "己老板");
         JSONObject station = station(owner, "己洗车站", 1.0);
         JSONObject washer = machine(station, "JI-01");
-        JSONObject driver = person("13900002052", "车主庚");
-        washed(card(driver, station, 100, 20), washer, 12);
+        twoDrivers(station, washer, person("13900002052", "车主庚"), person("13900002053", "车主辰"));
         signIn(owner);
 
         VCManagerIndexActivity board = dashboardOf();
         tap(board, R.id.tv_finance);
         VCFinanceIndexActivity finance = open(VCFinanceIndexActivity.class);
-        // Both the amount to withdraw and today's amount are 100, the card's price without the 20
-        // given.
-        waitFor(() -> PriceUtils.formatPrice(100.0).equals(text(finance, R.id.tv_canOutAmount)));
-        assertEquals(PriceUtils.formatPrice(100.0), text(finance, R.id.tv_todayAmount));
+        // Both the amount to withdraw and today's amount are 300, the prices of the two cards
+        // without the 20 and 50 given.
+        waitFor(() -> PriceUtils.formatPrice(300.0).equals(text(finance, R.id.tv_canOutAmount)));
+        assertEquals(PriceUtils.formatPrice(300.0), text(finance, R.id.tv_todayAmount));
 
         tap(board, R.id.layout_todayRecharge);
         VCRechargeActivity recharge = open(VCRechargeActivity.class);
-        waitFor(() -> PriceUtils.formatPrice(100.0).equals(text(recharge, R.id.tv_todayRecharge)));
-        // The cards-sold chart's first dataset must hold 20 at index 1 and 1 at index 2 for the
-        // one card seeded.
+        waitFor(() -> PriceUtils.formatPrice(300.0).equals(text(recharge, R.id.tv_todayRecharge)));
+        // The cards-sold chart's first dataset must hold 20 + 50 at index 1 and 2 at index 2 for
+        // the two cards seeded.
         BarDataSet sold = ((HorizontalBarChart) recharge.findViewById(R.id.bar_hor)).getData().getDataSetByIndex(0);
-        assertEquals(20f, sold.getEntryForIndex(1).getY(), 0.001f);
-        assertEquals(1f, sold.getEntryForIndex(2).getY(), 0.001f);
+        assertEquals(70f, sold.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(2f, sold.getEntryForIndex(2).getY(), 0.001f);
 
         tap(board, R.id.layout_todayPay);
         VCPayRecordActivity paid = open(VCPayRecordActivity.class);
-        // The paid side shows the one wash of 12 in its sum, its list and its chart.
-        waitFor(() -> PriceUtils.formatPrice(12.0).equals(text(paid, R.id.tv_todayOrderSum)));
+        // The paid side shows the washes of 12 and 9 in its sum, its list and its chart.
+        waitFor(() -> PriceUtils.formatPrice(21.0).equals(text(paid, R.id.tv_todayOrderSum)));
         RecyclerView washes = paid.findViewById(R.id.recyclerView);
-        waitFor(() -> washes.getAdapter().getItemCount() == 1);
+        waitFor(() -> washes.getAdapter().getItemCount() == 2);
         BarDataSet spent = ((HorizontalBarChart) paid.findViewById(R.id.barHor)).getData().getDataSetByIndex(0);
-        assertEquals(12f, spent.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(21f, spent.getEntryForIndex(0).getY(), 0.001f);
 
         tap(board, R.id.tv_statistics);
         VCStatisticsActivity statistics = open(VCStatisticsActivity.class);
-        // The month's statistics append 元: income 100 and spending 12. The chart is set after the
+        // The month's statistics append 元: income 300 and spending 21. The chart is set after the
         // reply, hence the second wait.
-        waitFor(() -> (PriceUtils.formatPrice(100.0) + "元").equals(text(statistics, R.id.tv_monthSumIncome)));
-        assertEquals(PriceUtils.formatPrice(12.0) + "元", text(statistics, R.id.tv_monthSumOut));
+        waitFor(() -> (PriceUtils.formatPrice(300.0) + "元").equals(text(statistics, R.id.tv_monthSumIncome)));
+        assertEquals(PriceUtils.formatPrice(21.0) + "元", text(statistics, R.id.tv_monthSumOut));
         HorizontalBarChart chart = statistics.findViewById(R.id.bar_hor);
         waitFor(() -> chart.getData() != null);
-        assertEquals(12f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001f);
+        assertEquals(21f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001f);
     }
 
     /**
@@ -502,6 +552,18 @@
         return open(VCManagerIndexActivity.class);
     }
 
+    /**
+     * Seeds a card and a wash for each of two drivers at one station. Together they make 300 of
+     * cards sold with 70 given, and 21 of washes; no total equals an amount of either driver.
+     */
+    private void twoDrivers(JSONObject station, JSONObject washer, JSONObject first, JSONObject second)
+            throws Exception {
+        // Leaves the first driver a balance of 108.
+        washed(card(first, station, 100, 20), washer, 12);
+        // Leaves the second driver a balance of 241.
+        washed(card(second, station, 200, 50), washer, 9);
+    }
+
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
     private static void send(String text) {
         // Expects the topmost dialog to be the input dialog. Any other dialog would lack et_input,
